The bottom bar always paints itself white with a gray blurred outline, and there is no way to change that from outside. Calling setBackgroundColor does not help either, because every draw pass resets the background to transparent before painting the notched shape. Screens that use a dark theme or a branded bar colour therefore cannot use this view without subclassing it. The fill colour and the outline colour should be settable at runtime. The bar should redraw when either changes. The current white-and-gray look should stay the default.

Each onDraw pass first calls super.onDraw and then sets the view's background colour to Color.TRANSPARENT. It then builds the notched path from the current width and height and draws that path twice with the same Paint. The first pass is a STROKE in Color.GRAY with a BlurMaskFilter of radius 4, which produces the soft outline. The second pass is a FILL in Color.WHITE with the mask filter cleared, which hides the inner half of the blurred stroke. Both colours are literals inside onDraw, and the header comment describes the bar as white with a gray stroke.

That combination leaves an integrator with no lever. The usual way to recolour a view, setBackgroundColor or a background attribute, is overwritten as soon as the view draws, and then covered by the white fill anyway. The only way to get another colour today is to subclass and re-implement onDraw. That means copying the whole path geometry, which is the part of the class worth reusing.

I want two colours held as instance state and read by onDraw, each with a setter and a getter. I name them after what they paint: a fill colour and a shadow colour. I considered reading them from XML attributes through the AttributeSet constructors. That needs a declare-styleable resource, which lives outside this class. It would also leave the single-argument constructor without a path, and it does not cover runtime theme switches. Plain setters work from code in every construction path. Attribute support can be layered on top later by having the constructors call the same setters.

I also considered repurposing setBackgroundColor, by overriding it to store the colour instead of applying it. onDraw itself calls setBackgroundColor(Color.TRANSPARENT) on every pass, so such an override would capture that call too and erase whatever the caller chose. Separate, explicitly named setters avoid that trap and leave the existing transparent-background behaviour untouched.

The fields default to Color.WHITE and Color.GRAY, so a bar whose setters are never called draws exactly as before. For a bar 100 px high and 400 px wide, r is 80. The notch still spans x from 120 to 280 at the top edge (y = 5) and bottoms out at y = 65 between x = 180 and x = 220. It is still stroked in gray (0xFF888888) and filled in white (0xFFFFFFFF). After setFillColor(Color.BLACK) and setShadowColor(Color.DKGRAY), the same geometry is stroked in 0xFF444444 and filled in 0xFF000000. Nothing about the path, the corner effect r / 4f or the blur radius changes.

Each setter stores the colour and calls invalidate() so the bar repaints immediately. When the new value equals the current one, it returns early to avoid a needless redraw. The colours are plain ints, so any alpha the caller passes goes straight into paint.setColor. A translucent fill is allowed, but then the inner half of the stroke is no longer hidden and shows through inside the shape. I say so in the fill setter's doc comment rather than clamping alpha, because a caller might want exactly that look. Passing Color.TRANSPARENT as the shadow colour effectively removes the outline, which is a reasonable way to get a flat bar.

Besides the two setColor calls in onDraw, the header comment has to change. It states that the bar paints a white background with a gray stroke, which becomes only the default. The Chinese inline comments next to the setColor calls still describe the role of each colour, so they stay. The comment about the fill covering the stroke's inner half also stays true for opaque fills. The two-argument and three-argument constructors do not assign the context field. I leave that alone, since the new fields are initialised at declaration and do not depend on which constructor ran.

A test should pin down three things. A freshly constructed view reports WHITE and GRAY from the getters. Each setter round-trips its value. Setting a different value invalidates the view, while setting the same value does not. An instrumented or screenshot check drawing into a bitmap could then confirm that a pixel well inside the bar, for example at the bottom centre, takes the fill colour. It could also confirm that with default colours that pixel is still pure white.

@@ -1,7 +1,8 @@
 /*
- * Bottom navigation bar that paints its own white background with a rounded notch cut into the
- * middle of the top edge, outlined by a soft gray blurred stroke. The shape is rebuilt from the
- * current width and height on every draw.
+ * Bottom navigation bar that paints its own background (white by default) with a rounded notch
+ * cut into the middle of the top edge, outlined by a soft blurred stroke (gray by default). Both
+ * colours can be changed at runtime. The shape is rebuilt from the current width and height on
+ * every draw.
  */
 package com.evnobex.okehome.widght;
 
@@ -22,6 +23,9 @@
 
 public class GapNavigationView extends BottomNavigationView {
     Context context;
+    // Colours used by onDraw; the defaults keep the white bar with a gray shadow.
+    private int fillColor = Color.WHITE;
+    private int shadowColor = Color.GRAY;
 
     public GapNavigationView(Context context) {
         super(context);
@@ -34,6 +38,37 @@
 
     public GapNavigationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the colour that fills the notched bar shape. Any alpha in the colour is kept, so a
+     * translucent fill lets the inner half of the shadow stroke show through.
+     */
+    public void setFillColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour of the blurred stroke drawn around the notched shape.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -67,7 +102,7 @@
         // 先绘制阴影边框
         paint.setPathEffect(new CornerPathEffect(r / 4f));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.GRAY); // 设置边框颜色
+        paint.setColor(shadowColor); // 设置边框颜色
         paint.setMaskFilter(new BlurMaskFilter(4, BlurMaskFilter.Blur.NORMAL));
         canvas.drawPath(path, paint);
 
@@ -75,7 +110,7 @@
         paint.setStyle(Paint.Style.FILL);
         // The fill covers the stroke's inner half, leaving only the outer blur as a shadow; the
         // menu items are drawn after onDraw, so they sit on top.
-        paint.setColor(Color.WHITE); // 设置填充颜色
+        paint.setColor(fillColor); // 设置填充颜色
         paint.setMaskFilter(null); // 清除阴影效果
         canvas.drawPath(path, paint);
     }
